The skins can only fill a box with all four corners rounded. A digit card drawn as two stacked halves therefore gets rounded notches where the halves meet, and because the corner percentage is taken from each half's own shorter side, a half can also round more tightly than the undivided card. Skins should be able to fill the upper or lower half of a card so that only its outer corners are rounded, and so that the two halves together match the whole card's outline. Skin 2's call form needs this too. Existing fills must look the same.

Today `Modifier.roundedBackground` passes its `corner` to `RoundedCornerShape(corner)`, and skin 2's call form forwards to that same modifier. The Int overload of `RoundedCornerShape` applies one percentage to all four corners and measures it against the shorter side of the box being drawn. That is right for a card drawn in one piece, but it leaves no way to describe a box that is only part of a card.

Two things go wrong when a card is built from an upper and a lower box. The corners along the split are rounded, so the background shows through as notches on both sides of the join. The radius is also wrong whenever halving the height changes which side is shorter, or shortens the side that already was. The first problem is obvious on screen, while the second one is easy to miss because it depends on the card's proportions.

Take a card of 80 by 60 with `corner` 20. Drawn whole, its shorter side is 60 and the radius is 12. Drawn today as two boxes of 80 by 30, each box has a shorter side of 30, so every corner gets a radius of 6, including the four at the split. With the new overload, the upper half computes `minOf(80, 60) * 20 / 100`, which is 12, for its two top corners and 0 for its two bottom corners. The lower half mirrors that, so the stacked pair has the same outline as the whole card.

The obvious cheaper route is to forward four separate percentages to `RoundedCornerShape`. That would remove the notches, but it would still measure against the half's own shorter side, so the 80 by 30 box would round by 6. Callers would have to double the percentage for wide cards and leave it alone for narrow ones such as 40 by 100, whose halves are 40 by 50 and keep 40 as the shorter side. A layout does not generally know its proportions when it builds the modifier, so the calculation belongs where the size is known. `CornerSize.toPx` receives the shape size, which makes a small `CornerSize` implementation the natural place for it.

The calculation assumes that the card is split across its middle, so the whole card is as wide as the box and twice as high. I state this in the KDoc of the overload, because an uneven split or a visible gap between the halves would make the result only approximate. I do not add a ratio parameter, since a choice between `CardHalf.Top` and `CardHalf.Bottom` covers the case at hand and keeps the call short.

Percentages above 50 need care. On a whole card, `RoundedCornerShape` scales the radii down when two corners on one side no longer fit, so anything above 50 ends up as half the shorter side. In a half, the opposite corner is zero, so that scaling would not start at the same point. For a 40 by 50 half with `corner` 80, the plain formula gives 32, while the whole 40 by 100 card settles at 20. Capping the percentage at 50 inside `toPx` gives 20 for the half as well. With that cap, the radius never exceeds the half's height or half of its width, so no further scaling takes place.

The Int overload of `RoundedCornerShape` rejects a percentage outside 0 to 100 as soon as it is called. The new corner size makes the same range check when it is constructed, so a bad value fails in the layout code that passed it and not later during drawing. I also make it a data class. `RoundedCornerShape` compares its corner sizes for equality, so recomposing with the same arguments yields an equal shape, and the background is not treated as changed.

The existing two functions keep their signatures and bodies, and the new ones are overloads with an extra required `half` parameter, so present calls still resolve as they do now. The file's opening comment says that each alias only forwards to what it names. That stops being true for the half-card fill, so the comment needs to name the exception.

A test should create the outline for an 80 by 30 half with `corner` 20 and check a radius of 12 on the outer corners and 0 at the split, for both halves. It should also cover a 40 by 50 half with 50 and with 80, both of which should give 20, and a rejected value such as 101. Comparing a half's radius with that of the undivided card at the same percentage would pin down the property that matters most.

@@ -3,16 +3,22 @@
  * actions, skin 2's divider overlays, self-returning instance properties for the constraint
  * objects, and the scope's helpers hash. Each alias only forwards to what it names; the action
  * ones build a one-shot action object and invoke it at once. For example, roundedBackground(50, …)
- * on a 40 by 100 box rounds with a 20 radius, giving a pill shape.
+ * on a 40 by 100 box rounds with a 20 radius, giving a pill shape. The one exception is the
+ * half-card fill, which works out its own corner size: with corner 20, an 80 by 30 half of an
+ * 80 by 60 card rounds with a 12 radius, as the whole card does.
  */
 package clock.skin
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 
 // The names the skins and their layouts call things by, pointed at the things.
@@ -21,9 +27,24 @@
 fun Modifier.roundedBackground(corner: Int, color: Color): Modifier =
     background(color, RoundedCornerShape(corner))
 
+/** The half that a box draws of a card split across its middle. */
+enum class CardHalf { Top, Bottom }
+
+/**
+ * A rounded fill for one [half] of a split card: only the outer corners are rounded, and the edge
+ * along the split stays square. [corner] is in percent of the whole card's shorter side, the card
+ * being as wide as this box and twice as high, so both halves round as the whole card would.
+ */
+fun Modifier.roundedBackground(corner: Int, color: Color, half: CardHalf): Modifier =
+    background(color, halfCardShape(corner, half))
+
 /** [roundedBackground] in skin 2's call form. */
 fun roundedBackground(corner: Int, modifier: Modifier, color: Color): Modifier =
     modifier.roundedBackground(corner, color)
+
+/** The half-card [roundedBackground] in skin 2's call form. */
+fun roundedBackground(corner: Int, modifier: Modifier, color: Color, half: CardHalf): Modifier =
+    modifier.roundedBackground(corner, color, half)
 
 // Each skin's weather label opens the city screen through its skin's action.
 
@@ -76,3 +97,29 @@
 
 /** The scope's helpers hash, for the lowered layouts' before/after check ([HelpersHash]). */
 internal val ConstraintLayoutBaseScope.helpersHashCode: Int get() = HelpersHash.of(this)
+
+/** The outline of a card's [half]: its outer corners rounded, the two at the split square. */
+private fun halfCardShape(corner: Int, half: CardHalf): RoundedCornerShape {
+    val round = HalfCardCorner(corner)
+    return when (half) {
+        CardHalf.Top -> RoundedCornerShape(
+            topStart = round, topEnd = round, bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize
+        )
+        CardHalf.Bottom -> RoundedCornerShape(
+            topStart = ZeroCornerSize, topEnd = ZeroCornerSize, bottomEnd = round, bottomStart = round
+        )
+    }
+}
+
+/**
+ * A corner size in percent of the whole card's shorter side, measured from one half of the card.
+ * Above 50 percent it stays at half that side, where a whole card's corners stop growing too.
+ */
+private data class HalfCardCorner(private val percent: Int) : CornerSize {
+    init {
+        require(percent in 0..100) { "The percent should be in the range of 0 to 100" }
+    }
+
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        minOf(shapeSize.width, shapeSize.height * 2) * minOf(percent, 50) / 100f
+}
